A card records a data type for each of its attributes, but nothing applies that type to a value. A caller can set newcontext to "yes" and the card accepts it, so the mistake only surfaces in the finished deck. Callers should be able to ask the card class, without building a card, whether a given value fits a given attribute: true or false for the booleans, well-formed tokens and ids, any text for the rest, and no for unknown attributes. The two boolean values should be available as constants. Adding attributes must behave as it does today.

The attribute table in this class maps each attribute name to a data type: title goes to WML_CDATA, and newcontext and ordered go to WML_BOOLEAN. The comment above those entries is frank about the limits of this. Since every value in the table is a type name, addWmlAttribute checks only the attribute name, and the boolean type is not applied to what the caller passes. The table holds knowledge that nobody uses.

Take newcontext with the value "yes". The name is in the table, so by that comment it passes, and the card ends up carrying newcontext="yes". The recorded type says this is wrong, but nothing says so to the caller. With the new check, the same pair gives false, while newcontext with "true" gives true. "TRUE" also gives false, because the comparison is exact and markup values of this kind are case-sensitive.

The obvious alternative is to make addWmlAttribute itself refuse bad values. I decide against that. It would turn calls that succeed today into failures, and existing pages may well rely on sloppy values getting through. The method also belongs to the shared element machinery, probably the base class, so tightening it there would reach every element and not only cards. A question that callers can choose to ask is a smaller step and breaks nobody.

A second alternative is to replace the type names for newcontext and ordered with a list of permitted values in the table. The wording of the comment suggests that the adding code might treat other kinds of entry differently, but I would have to check how it does so, and it would again change what adding accepts. It would also do nothing for ids and tokens. So the table stays as it is and the check reads it.

The check is static. The rules themselves are static, so the answer does not depend on any particular card, and a caller can validate input before creating one. It takes the name and the value and returns a boolean. I prefer that to an exception because the caller is asking a question and probably wants to choose its own reaction: drop the attribute, substitute a default, or complain. I call it isValidCardAttribute so that the name says whose rules it applies and is unlikely to collide with anything inherited.

Reading the type from OAttributeRules, and not switching on attribute names, keeps one source of truth. If somebody adds another boolean attribute to the table, the check covers it with no further work. The price is that an entirely new data type would fall through to the last line and be accepted like plain text. That is the lenient direction and it matches the present behaviour, but the comment by the table should tell the next maintainer that the types are now read there.

For the types themselves, a boolean is exactly one of two words. A token, which is the type for xml:lang, is one or more name characters: letters, digits, underscore, colon, hyphen and full stop. So "en-US" passes and "en US" does not, because of the space. An id follows the same rule with one more condition, that the first character is a letter, underscore or colon. That makes "main" a good id and "1st" a bad one, whereas today the value "1st" would go through on the strength of the name alone.

Character.isLetter and Character.isDigit are slightly different from the exact character tables in the XML specification, for instance around combining marks. I accept that. Ids and language codes in decks are almost always plain ASCII, where the two agree, and copying the full tables into a card class would be out of proportion. A stray combining mark would be rejected, which is the safer side to be wrong on for an identifier.

Some edges need a definite answer. An empty string is not a token, so the token helper returns false for length zero; this also protects the id branch, which reads the first character only after the token test has succeeded. An empty title is still fine, since character data takes any text. A null name would make the Hashtable lookup throw, and a null value cannot fit any type, so both simply give false. A name the table does not contain also gives false, because a card does not allow that attribute at all.

I also want the two boolean words as public constants beside the attribute names. A caller that sets ordered already has a constant for the name but must type the value by hand, which is how "yes" gets in. With BOOLEAN_TRUE and BOOLEAN_FALSE next to CLASS and the others, the correct spelling is as easy to reach as the name, and the check compares against the same constants.

Nothing changes for existing users. The table's contents are untouched, and the known uses of the class, creating one with the no-argument constructor and testing an element with instanceof, are not affected by extra static members. The comment above the table entries does need rewording, because it would no longer be true that the boolean type goes unused; what remains true is that adding checks only the name. The class description and the comment on the rules field should point to the check as well, so that people find it.

A test should pin down both boolean words, "yes" and "TRUE" for newcontext, "en-US" and "en US" for xml:lang, and "main", "1st" and the empty string for id. It should also cover an empty title being accepted, an unknown attribute name being refused, and null in either position giving false without an exception. One more case is worth having: adding newcontext with "yes" to a card still succeeds as it does now, so that nobody later wires the check into adding by accident.

@@ -7,6 +7,9 @@
  * Class that represents a Card Tag in Wml
  * 
  * <p>This is implemented through extending the BaseElement</p>
+ *
+ * <p>Adding an attribute checks its name only. Use isValidCardAttribute to find
+ * out whether a value fits the data type of the attribute.</p>
  */
 public class WmlCard extends WmlBaseElement {
 
@@ -21,6 +24,10 @@
         public static final String ONTIMER = "ontimer";
         public static final String ID = "id";
         public static final String CLASS = "class";
+
+        /** The only two values that fit a boolean attribute such as newcontext. */
+        public static final String BOOLEAN_TRUE = "true";
+        public static final String BOOLEAN_FALSE = "false";
     
     /**
      * Name for this element
@@ -34,6 +41,7 @@
 
     /**
      * Object to contain attribute validation rules.
+     * Maps each attribute name to its data type, which isValidCardAttribute applies.
      */
     private static Hashtable OAttributeRules;
 
@@ -60,8 +68,9 @@
         // containing the allowed attributes of the wml element
         // mapped to their data types.
         OAttributeRules = new Hashtable();
-        // Every value is a data type name, so addWmlAttribute checks only the name. The boolean
-        // type recorded for newcontext and ordered is not applied to their values.
+        // Every value is a data type name, so addWmlAttribute checks only the name. The types are
+        // applied to values in isValidCardAttribute, which accepts any text for a type that it
+        // does not know.
         OAttributeRules.put(new String(TITLE), new String(WML_CDATA));
         OAttributeRules.put(new String(NEWCONTEXT), new String(WML_BOOLEAN));
         OAttributeRules.put(new String(ORDERED), new String(WML_BOOLEAN));
@@ -103,6 +112,36 @@
     }
 
     /**
+     * Check whether a value fits the data type recorded for a card attribute.
+     *
+     * @param name the attribute name, one of the constants of this class
+     * @param value the attribute value to check
+     * @return true if a card allows the attribute and the value fits its type
+     */
+    public static boolean isValidCardAttribute(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        Object type = OAttributeRules.get(name);
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(WML_BOOLEAN)) {
+            return value.equals(BOOLEAN_TRUE) || value.equals(BOOLEAN_FALSE);
+        }
+        // The type of xml:lang, with values such as en-US.
+        if (type.equals(WML_TOKEN)) {
+            return isNameToken(value);
+        }
+        // The type of id: a token with a stricter first character.
+        if (type.equals(WML_ID)) {
+            return isNameToken(value) && isNameStart(value.charAt(0));
+        }
+        // Character data takes any text.
+        return true;
+    }
+
+    /**
      * Return the required attributes.
      *
      * @return a String array
@@ -119,4 +158,31 @@
     public String getStartTag() {
         return WML_TAG;
     }
+
+    /**
+     * Check for one or more name characters and nothing else.
+     *
+     * @return true if the value is a name token
+     */
+    private static boolean isNameToken(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isNameStart(c) && !Character.isDigit(c) && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check for a character that may begin an id.
+     *
+     * @return true for a letter, an underscore or a colon
+     */
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
 }
